An app-user creation call should end in exactly one outcome for the completion handler. Today an exception thrown by the handler while it processes a server error is swallowed and answered with a second, generic error. A creation reply whose data has no readable token throws instead of reporting a failure. Report each once, and let the handler's own exceptions surface.

I see two ways in which one creation response does not lead to one call on the handler. In the unsuccessful branch, `iCompletionHandler.onError` is called inside the `try` that is meant for parsing. The `catch (e: Exception)` therefore also covers whatever the handler does with the error, and it answers by calling `onError` again with `unknownError`. In the success branch, the token is read inside the argument list of `AccessToken.setToken`, with no handling for a missing one. If it cannot be read, the exception leaves `onResponse` and the handler hears nothing from this code.

Take the error body {"meta":{"code":401,"message":"expired"}} and a handler that throws while reacting to it. Under the present lines the handler first gets the value of `fromErrorCode(401)` with "expired", throws, and then gets `unknownError` with "unknown error", while its own exception only reaches the printed stack trace. Under the new lines it gets the first call only and its exception propagates. For a successful body whose data is {"id":7}, assuming the token key is not "id", `get(QOSI.TOKEN_KEY)` gives null and `getAsString()` on it throws. Under the new lines the handler gets one `onError` with `unknownError` and a message about the token.

I separate reading from reporting in both places. The error branch computes a pair of error and message inside the `try`, and the handler is called after it. I keep `fromErrorCode` within the guarded part, because a failure there ends in the generic error today and should go on doing so. A pair with inferred types also spares me from assuming what `fromErrorCode` returns. Tracking whether the handler was already called would stop the second call too, but it would still hide the handler's exception, which is the more misleading half of the problem.

For the token I considered checking the element's type up front, but Gson's `getAsString()` also accepts an array with a single element, and I do not want to narrow what works now. Catching around the read covers an absent key, a JSON null and data that is not a `JsonObject`, and it follows the way the error branch already treats bad input. `setToken`, `setIsConnectedToApp` and `onSuccess` stay outside the guard, in their present order, so neither the token nor the connected flag is touched when there is no token. The message is new, since the existing one says that `data` is null, which would be untrue here.

The visible consequence is that a handler that throws on a server error now lets that exception out of `onResponse`, where it probably ends up as a crash on Android. That is intended. `QOSI` builds this callback with a handler and a context, and that needs no change. Tests should pin down a single `onError` when the handler throws, the generic error for a body without "meta", one `onError` with nothing stored for a missing or null token, and the unchanged sequence for a valid token.

@@ -39,18 +39,24 @@
         // The error body is expected to look like {"meta":{"code":401,"message":"..."}}, and 401
         // goes through QSApiError.fromErrorCode.
         if (!response.isSuccessful() && response.errorBody() != null) {
-            try {
+            // Only the parsing is guarded. The handler is called afterwards, so an exception of its
+            // own is not mistaken for a parse problem and reported to it a second time.
+            val parsedError = try {
                 val error: ResponseBody = response.errorBody()!!
                 val jObjError: JSONObject = JSONObject(error.string()).get("meta") as JSONObject
-                iCompletionHandler.onError(
+                Pair(
                     QSApiError.fromErrorCode(jObjError.getInt("code")),
-                    jObjError.getString("message"),
-                    null
+                    jObjError.getString("message")
                 )
             } catch (e: Exception) {
                 // Any parse problem, such as non-JSON text or a missing "meta", "code" or
                 // "message", is reduced to a generic unknownError.
                 e.printStackTrace()
+                null
+            }
+            if (parsedError != null) {
+                iCompletionHandler.onError(parsedError.first, parsedError.second, null)
+            } else {
                 iCompletionHandler.onError(QSApiError.unknownError, "unknown error", null)
             }
         } else if (response.body() is ApiErrorResponse) {
@@ -59,12 +65,21 @@
         } else {
             val apiResponse: ApiResponse<*>? = response.body() as ApiResponse<*>?
             if (response.body() != null && (response.body() as ApiResponse<*>).data != null) {
+                // Data without a readable token is a failure: nothing is stored and the handler
+                // is told, instead of an exception leaving it without an answer.
+                val token: String? = try {
+                    (apiResponse!!.getData() as JsonObject?)!!.get(QOSI.TOKEN_KEY).getAsString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (token == null) {
+                    iCompletionHandler.onError(QSApiError.unknownError, "error occurred : no readable token in `data` object", null)
+                    return
+                }
                 // The token is stored before the connected flag and before onSuccess, so the
                 // handler already sees the new token.
-                AccessToken.setToken(
-                    context,
-                    (apiResponse!!.getData() as JsonObject?)!!.get(QOSI.TOKEN_KEY).getAsString()
-                )
+                AccessToken.setToken(context, token)
                 QOSI.setIsConnectedToApp(true)
                 iCompletionHandler.onSuccess(apiResponse!!.getData()!!)
             } else {
